Reopening the group leaves its tool bar tabs describing a document that no longer exists. The documents never reopen, yet after a close and reopen the group's labels still read something like "Document 2 Selected" until a new document is activated. Each reopening also seems to register one more activation listener for the group, and none of them is ever taken away. Every reopening should start the labels at "No Document Selected" and leave exactly one listener updating them. The demo should show the same state on its first opening and on every later one.

openIn only sets up the group when the desktop does not have it. In that case it adds the singleton group and registers a fresh anonymous DTClientAdapter under NAME. On clientActivated, that adapter rewrites every label in fContextLabels to the activated client's title plus " Selected". Nothing ever sets those labels back. The group is a lazy singleton that outlives removeGroup, so its tool bar alternative and the labels in it survive a close. The documents do not survive, because createDocument marks each one DONT_REOPEN.

Take the demo's own buttons as an example. Open, activate Document 2, and the labels read "Document 2 Selected". Close, and the group is removed. Open again: hasGroup is false, so the group is added back with the same tool bar, and the labels still say "Document 2 Selected" about a document that is gone. They stay that way until the desktop activates one of the new documents. If it activates the singleton first, the listener returns early on purpose, so the stale text stays even longer.

Registration has the same shape of problem. openIn calls addClientListener(NAME, ...) with a new adapter each time the group is re-added. Nothing removes the old adapter. If the desktop keeps listeners keyed by group name across removeGroup, and it probably does, a second opening leaves two adapters doing the same work. Every later opening adds one more, and each of them holds the desktop it captured.

I want both fixed where the group is set up again, in openIn, rather than in close. The group can also leave the desktop by the user closing it through the desktop's own UI, and close never runs then. The next openIn always runs, though. So I keep the adapter in an instance field, fClientListener, on the group. Before adding the group, openIn removes any earlier adapter from this desktop with removeClientListener(NAME, ...), then stores and registers the new one. Removing an adapter that was never registered on this desktop should be a harmless no-op. Reusing a single adapter would not work, because each one captures the desktop it was made for.

The label text needs one owner too. I add a private setContextText on the group that loops over fContextLabels. The activation listener uses it, and so does the reset in openIn. The reset happens before addGroup, so the tool bar never shows stale text, even for a moment. The initial text moves into a constant, NO_SELECTION, which createToolBarAlternative also uses, so the reset and the first build cannot drift apart. The listener now calls the helper instead of iterating itself, so java.util.Iterator has no user left and its import goes. The Javadoc on fContextLabels says only the listener rewrites them. That is no longer true, so it now mentions the reset in openIn.

Document 3's labels are not affected. They live in a local list, get "Document 3 Selected" once, and the helper never touches them. The early return for SingletonClient stays as it is, and so does the undock-and-add-singleton branch keyed on lHad, which is still read before addGroup. If the group is still on the desktop, openIn only adds three more documents as before, with no reset and no new listener. That is right, because the current documents are still there and the labels may rightly name one of them.

With the change, the open, activate Document 2, close, open sequence goes differently. On the second opening the labels read "No Document Selected" until a new document is activated, then "Document 1 Selected" or whichever title the desktop reports. Only one adapter is registered. close itself does not change, and neither does anything the example or the host desktop test relies on: hasGroup after close, whether the singleton is showing, and the tabbed pane the singleton sits under.

A test should open the group in a host desktop, activate a document, close, and reopen. It should then check that the group's tool bar labels read "No Document Selected" before anything else is activated. After activating a new document, every label should carry that title once. A test double that counts listeners registered under "GroupWithToolBarAlternative" could pin down that the count stays at one across several close and open cycles.

@@ -28,7 +28,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Box;
@@ -41,13 +40,20 @@
 public class GroupWithToolBarAlternative extends DTGroupBase
 {
     /**
-     * Holds one label per tab of the group's tool bar alternative, two in all. Only the
-     * clientActivated listener in openIn rewrites them.
+     * Holds one label per tab of the group's tool bar alternative, two in all. The
+     * clientActivated listener in openIn rewrites them, and openIn resets them whenever it adds
+     * the group to a desktop.
      */
     private List<JLabel> fContextLabels = new ArrayList<>();
+    /**
+     * The activation listener openIn last registered for this group, or null before the first
+     * opening.
+     */
+    private DTClientAdapter fClientListener;
     private static GroupWithToolBarAlternative sInstance;
     private static final String NAME = "GroupWithToolBarAlternative";
     private static final String TITLE = "Group With Tool Bar Alternative";
+    private static final String NO_SELECTION = "No Document Selected";
 
     private GroupWithToolBarAlternative()
     {
@@ -96,8 +102,18 @@
             // Read before addGroup; when false, the group is undocked and the singleton added
             // below.
             boolean lHad = desktop.hadGroup(NAME);
-            desktop.addGroup(getInstance());
-            desktop.addClientListener(NAME, new DTClientAdapter()
+            final GroupWithToolBarAlternative lGroup = getInstance();
+            // The documents of an earlier opening are gone, since they do not reopen, so the
+            // labels must not keep the title of one of them.
+            lGroup.setContextText(NO_SELECTION);
+            // A listener from an earlier opening may still be registered; dropping it keeps one
+            // listener for the group instead of one more for every reopening.
+            if (lGroup.fClientListener != null)
+            {
+                desktop.removeClientListener(NAME, lGroup.fClientListener);
+            }
+            desktop.addGroup(lGroup);
+            lGroup.fClientListener = new DTClientAdapter()
             {
                 public void clientActivated(DTClientEvent clientEvent)
                 {
@@ -107,13 +123,10 @@
                     String lTitle =  desktop.getTitle(clientEvent.getClient());
                     // Only the group's own labels change; document 3's labels keep their fixed
                     // text.
-                    for (Iterator i = getInstance().fContextLabels.iterator(); i.hasNext();)
-                    {
-                        JLabel lLabel = (JLabel) i.next();
-                        lLabel.setText(lTitle + " Selected");
-                    }
+                    lGroup.setContextText(lTitle + " Selected");
                 }
-            });
+            };
+            desktop.addClientListener(NAME, lGroup.fClientListener);
             if (!lHad)
             {
                 desktop.setGroupDocked(NAME, false);
@@ -145,6 +158,18 @@
     }
 
     /**
+     * Sets the text of every label in the group's tool bar alternative. Document 3's labels are
+     * kept in their own list and are left alone.
+     */
+    private void setContextText(String text)
+    {
+        for (JLabel lLabel : fContextLabels)
+        {
+            lLabel.setText(text);
+        }
+    }
+
+    /**
      * Allowing multiple instances matters because each openIn call adds documents with the same
      * titles again. Every document is bound to the singleton group.
      */
@@ -176,7 +201,7 @@
             content.add(new MJLabel(name + " Content : "));
             if (labels != null)
             {
-                JLabel select = new MJLabel("No Document Selected");
+                JLabel select = new MJLabel(NO_SELECTION);
                 labels.add(select);
                 content.add(select);
             }
